When creating the web hand-off URL fails, callers cannot tell why. A token that the server rejects with a 401 reads request_failed, although a blank token reads authentication_required. A reply that is not JSON also reads request_failed, although a reply without a usable URL reads invalid_response. Please report a server 401 as authentication_required, still with status 401, and a non-JSON reply as invalid_response, so the app can react properly. All other failures should stay unchanged.

The codes carried by AndroidHistoryImportApiException are how a caller learns what went wrong, and two of them are used too narrowly here. A blank token throws authentication_required with status 401, but the VelviLinHttpError branch always throws request_failed and only copies exception.statusCode. The same situation, a token that is no good, therefore gets two different codes depending on whether the client or the server notices it. The reply has a similar split: a missing webHandoffUrl throws invalid_response, while a body that JSONObject cannot parse falls through to the general catch and becomes request_failed.

Two examples show the gap. If the server answers 401, the caller gets request_failed with status 401 today and will get authentication_required with status 401. If the server answers successfully with the body <html>, JSONObject(raw) throws a JSONException, which becomes request_failed without a status today and will become invalid_response without a status. The body {} already gives invalid_response, because optString returns an empty string, and it keeps doing so. A 503 keeps request_failed with status 503.

I reuse the two existing codes instead of inventing new ones, because a caller that handles them already gains the distinction for free. I also considered handing the raw status to callers and letting them interpret it. The status is in fact already there, but then every caller has to remember that request_failed with 401 means the same as authentication_required. For the 401 case I build the exception in one small private function that both the blank-token check and the HTTP branch use, so the two cannot drift apart. Only 401 is treated this way. A 403 could mean that the account lacks rights to the club, and asking the user to sign in again would probably not help, so it stays request_failed.

For the malformed body, I catch JSONException directly around the parsing of raw, not as another branch of the outer try. An outer branch would also cover postJson, and a JSONException raised there would then be labelled as a bad reply without any certainty that it is one. With the narrow catch, once the ids have passed their check, only the reply itself can lead to invalid_response. The AndroidHistoryImportApiException thrown from that inner catch passes through the outer branch that rethrows this type, so the general catch does not turn it back into request_failed. Cancellation is still checked before the body is parsed, so a cancelled request with a broken body still ends as a cancellation.

The constructor and create keep their signatures, so AndroidHistoryImportController, which builds this class with its defaults, compiles as before. It will see different codes in the two cases, which is the point of the request. It probably handles authentication_required already, since a blank token produces it, but how it reacts should be checked. The header comment says that HTTP errors always read request_failed, and the comment in the general catch gives a malformed JSON body as its example. Both become false, so both need new wording.

Tests should pin down the code and status for a 401, for another HTTP error such as 503, for a non-JSON body, for an empty JSON object and for a JSON null in webHandoffUrl. A blank token should give the same code and status as the server's 401.

@@ -2,14 +2,16 @@
  * Obtains a web hand-off URL for a history-import job from the club web-session endpoint. The
  * token and both ids are checked before any network work, and only the club id is posted. The
  * result is the non-blank webHandoffUrl from the reply. Failures map to
- * AndroidHistoryImportApiException much as in the import API, except that HTTP errors keep their
- * status but always read request_failed.
+ * AndroidHistoryImportApiException much as in the import API. HTTP errors keep their status: a 401
+ * reads authentication_required, as a blank token does, and any other status reads
+ * request_failed. A reply that is not JSON or has no usable URL reads invalid_response.
  */
 package app.velvilin.android.network
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpAndroidHistoryImportPreviewApi(
@@ -21,7 +23,7 @@
         cancellation: AndroidHttpCancellation,
     ): String = withContext(Dispatchers.IO) {
         if (token.isBlank()) {
-            throw AndroidHistoryImportApiException("authentication_required", 401)
+            throw authenticationRequired()
         }
         // Both the club id and the job id must be UUID-shaped, even though only clubId is sent.
         if (!isHistoryImportUuid(job.clubId) || !isHistoryImportUuid(job.id)) {
@@ -36,19 +38,33 @@
             )
             // A cancellation that arrives during the request throws here, so no URL is returned.
             cancellation.throwIfCancelled()
+            // Only the parsing is guarded here, so that just a malformed reply counts as invalid.
+            val reply = try {
+                JSONObject(raw)
+            } catch (_: JSONException) {
+                throw AndroidHistoryImportApiException("invalid_response")
+            }
             // optString yields an empty string for a missing key and the text "null" for a JSON
             // null, so both are rejected as invalid_response.
-            JSONObject(raw).optString("webHandoffUrl").takeIf { it.isNotBlank() && it != "null" }
+            reply.optString("webHandoffUrl").takeIf { it.isNotBlank() && it != "null" }
                 ?: throw AndroidHistoryImportApiException("invalid_response")
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: AndroidHistoryImportApiException) {
             throw exception
         } catch (exception: VelviLinHttpError) {
+            // A 401 means that the server rejected the token, so it reads like a blank token.
+            if (exception.statusCode == 401) {
+                throw authenticationRequired()
+            }
             throw AndroidHistoryImportApiException("request_failed", exception.statusCode)
         } catch (_: Exception) {
-            // Anything else, such as a malformed JSON body, becomes request_failed with no status.
+            // Anything else that is not an HTTP error becomes request_failed with no status.
             throw AndroidHistoryImportApiException("request_failed")
         }
     }
+
+    // Shared by the blank-token check and the server's 401, so that both report the same failure.
+    private fun authenticationRequired() =
+        AndroidHistoryImportApiException("authentication_required", 401)
 }
